While an order is being placed from the checkout screen, the view model gives bound views no sign that the request is running, so a layout cannot disable its order button and a second tap can place another order. Let views observe whether an order submission is in progress.

Today postBill only hands back a Flowable. The view model announces changes to address through notifyPropertyChanged, but nothing comparable exists for the order request. Between subscription and the reply, a layout bound to this object has nothing to react to, and each further subscription sends the order again. The checkout activity could keep its own flag around the call, but every way the request can end would then have to be handled there. The view model already sees the whole chain, so the state belongs here.

I add a bindable boolean, submitting, with a private setter that notifies just as address does. Only postBill changes it. It turns true in doOnSubscribe, because building the Flowable alone sends nothing, and false in doFinally. I prefer doFinally to doOnTerminate because it also runs on cancellation. The checkout activity binds its address request to its lifecycle and probably does the same with the order, so a cancelled request must not leave the button disabled.

Take a reply whose data is null. Now the subscriber gets the ApiException and the view model shows no trace of the request. Afterwards the subscriber gets the same exception, while submitting goes from false to true on subscription and back to false once the error has been delivered. With a filled reply, the same WXPayModel is emitted while submitting is still true, and it drops to false after completion. Both operators sit after the last map, so they cover its exception too and leave the emitted values alone.

The flag informs views but does not itself refuse a second call. If two submissions overlap, the first to finish clears it, which is acceptable once the layout disables the button; that binding still has to be made in the layout. A test should pin down false before subscription, true while the repository call is pending, and false after success, after an error and after cancellation.

@@ -39,6 +39,17 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.address)
+        }
+
+    /**
+     * True while an order request from postBill is running, so that bound views can disable the
+     * order button until it ends.
+     */
+    @get:Bindable
+    var submitting: Boolean = false
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.submitting)
         }
 
     /**获取默认地址
@@ -91,6 +102,10 @@
                                throw ApiException("下单失败，请重试...")
                             }
                             it.data}
+                        // doFinally also runs on cancellation, so leaving the screen early
+                        // does not leave the flag set.
+                        .doOnSubscribe { submitting = true }
+                        .doFinally { submitting = false }
 
     }
 
